Scanner codes reach page scripts as a "getScan" event whose detail holds only the code, so a page cannot tell which of the two scanner broadcasts delivered it. A page may need this, for example to handle the two devices' output differently. The event should also say which intent action produced the code. Pages that only read `code` must keep working unchanged. Today the same dispatch code is copied into both branches, and the new field must be added to both.

Today onReceive handles two intent actions, SCAN_ACTION_UROVO and SCAN_ACTION_ZKC. Each branch pulls the code out of its intent in its own way. The first decodes a byte array up to a separate length. The second reads a String from the extras and passes it through String.valueOf. After that, each branch repeats the same steps: fetch the current XWalkView from ApplicationExt, check it against null, and evaluate a script that dispatches a "getScan" CustomEvent whose detail holds only `code`. Once the event is built, the action that triggered it is gone. A page listening for "getScan" cannot know which scanner spoke.

Putting the action in the detail means changing the script string. With the current layout I would have to change it in two places and keep them in step by hand. The two copies already differ: one has `JSONObject.quote(barcodeStr)` and the other has `JSONObject.quote(String.valueOf(code))`, and that is how such copies drift apart. So I want one private static helper that takes the decoded code and the action, looks up the web view, returns early when it is null, and builds the script once. Each branch keeps only its own decoding and ends with a single call that passes the code and the `action` local it already has. I could instead send two different event names, one per action. That would break every page that listens for "getScan" today, and it goes against the header comment's promise of one event whatever the action. An extra field in the detail is additive.

The new field is built the same way as the code. JSONObject.quote turns the action into a valid JS string literal, and it sits next to `code` in the same object literal, after a comma. The action cannot be null inside either branch, because it only gets there by equals on a non-null constant. barcodeStr comes from new String and is never null either, and the ZKC branch still applies String.valueOf before the call, so its comment stays true. The helper keeps the existing behaviour of doing nothing while no web view is registered, and the callback passed to evaluateJavascript stays null.

Here is an example. Suppose a broadcast for SCAN_ACTION_UROVO carries bytes for "ABC123" with a length of 6. Today the page receives a detail equal to {code: "ABC123"}. Afterwards it receives {code: "ABC123", action: <the value of SCAN_ACTION_UROVO>}. A SCAN_ACTION_ZKC broadcast with no "code" extra gives {code: "null"} today and {code: "null", action: <the value of SCAN_ACTION_ZKC>} afterwards. A script reading event.detail.code gets exactly what it got before in both cases.

The header comment describes the event contract, so it needs a sentence saying that the detail now also names the delivering action. The action constants and their values stay as they are, because they match what the scanners broadcast. The extra names "barocode", "length" and "code" also stay, since they are read from the devices' intents. Page scripts probably only read `detail.code` today, and that still has to be checked where the pages live. Nothing in the change removes or renames that field.

A test should send each action and capture the script passed to evaluateJavascript. It should check that `code` and `action` are both present and correctly quoted. It should check that a code containing quotes or a backslash comes through escaped. It should check that nothing is evaluated while getCurrentWeb returns null. An action matching neither constant should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Bridges hardware scanner broadcasts from two intent actions into a single "getScan" DOM
  * CustomEvent on the current web view. Page scripts therefore listen for one event whichever
- * action delivered the code. Nothing is dispatched while no web view is registered with
- * ApplicationExt.
+ * action delivered the code. Alongside the code, the event detail names the intent action
+ * that delivered it, so a page can still tell the scanners apart when it needs to. Nothing
+ * is dispatched while no web view is registered with ApplicationExt.
  */
 package com.synovia.blackbird.barcode;
 
@@ -20,6 +21,22 @@
     private static final String SCAN_ACTION_UROVO = "urovo.rcv.message";
     private static final String SCAN_ACTION_ZKC = "com.zkc.scancode";
 
+    /**
+     * Dispatches one "getScan" event on the current web view, if any. The detail carries the
+     * decoded code and the intent action that delivered it.
+     */
+    private static void dispatchScan(String code, String action) {
+        final XWalkView webView = ApplicationExt.getInstance().getCurrentWeb();
+        if(webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(
+                "document.dispatchEvent(new CustomEvent(\"getScan\", {'detail': {\n" +
+                        "                code: " + JSONObject.quote(code) + ",\n" +
+                        "                action: " + JSONObject.quote(action) + "\n" +
+                        "            }}));", null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -30,24 +47,12 @@
             byte[] barocode = intent.getByteArrayExtra("barocode");
             int barcodelen = intent.getIntExtra("length", 0);
             String barcodeStr = new String(barocode, 0, barcodelen);
-            final XWalkView webView = ApplicationExt.getInstance().getCurrentWeb();
-            if(webView != null) {
-                webView.evaluateJavascript(
-                        "document.dispatchEvent(new CustomEvent(\"getScan\", {'detail': {\n" +
-                                "                code: " + JSONObject.quote(barcodeStr) + "\n" +
-                                "            }}));", null);
-            }
+            dispatchScan(barcodeStr, action);
         } else if(SCAN_ACTION_ZKC.equals(action)) {
             // This action carries the code as a String in the intent's extras bundle, and
             // String.valueOf turns an absent value into the text "null" before quoting.
             String code = intent.getExtras().getString("code");
-            final XWalkView webView = ApplicationExt.getInstance().getCurrentWeb();
-            if(webView != null) {
-                webView.evaluateJavascript(
-                        "document.dispatchEvent(new CustomEvent(\"getScan\", {'detail': {\n" +
-                                "                code: " + JSONObject.quote(String.valueOf(code)) + "\n" +
-                                "            }}));", null);
-            }
+            dispatchScan(String.valueOf(code), action);
         }
     }
 }
